Removing through the iterator of a CompactHashMap assumes the map always drops the entry. If a key has changed since it was put in, the map may not find it: remove returns as if it had worked, and the following next can throw a misleading ConcurrentModificationException. The same mismatch follows when the key's own hashCode or equals throws during the removal.

remove should throw IllegalStateException when no entry leaves the map. After either kind of failure the iterator should stay as it was, so the caller can go on with next or try remove again. Successful removals must behave as they do today.

The weak spot is the order of work in remove. It raises expectedModCount by 32, then asks the map to remove the key held in the slot lastReturned, then steps the cursor back and clears lastReturned. Nothing looks at whether the map actually let go of an entry. The bookkeeping is written for the successful case only, and it is done partly before the outcome is known.

The outcome can be a miss because the iterator knows a slot but the map is given a key. The map has to look that key up again, and a mutable key, such as a list that has grown since it was put in, probably no longer leads to the place where it was stored. A map that finds nothing has no reason to raise its modCount, so the iterator is now 32 ahead of a count that never moved.

Take three entries, with modCount and expectedModCount both at 96. The first next returns slot 0 and leaves the cursor at 1. The caller then changes that key and calls remove. Today expectedModCount becomes 128, the map finds nothing and stays at 96, the cursor drops to 0 and lastReturned becomes -1. remove returns normally. The following next compares 96 with 128 and throws ConcurrentModificationException, although nobody has touched the map behind the iterator's back. The error appears one call late and points at the wrong cause.

The last slot is worse, because nothing complains at all. With the same three entries and slot 2 just returned, the cursor is already -1. A missed removal takes it to -2 and the loop simply ends. The caller believes the entry is gone and the map still holds it. So I want the failure to surface in remove itself, not to depend on some later call to next.

To detect a miss I compare the map's size before and after the removal. The obvious alternative is the value that the map's remove hands back, but a null there would fit both a missing key and an entry whose value is null, so it would reject legitimate removals. Watching modCount for movement is another option, yet it only says that something was counted as a change. The size speaks directly about entries, and the cursor already runs against it, so the class depends on it being accurate after a removal.

For the failure itself I choose IllegalStateException. ConcurrentModificationException would repeat today's misleading message, since the map has not been changed by anyone else. Quietly skipping the entry would keep the iteration alive, but it would also keep the false promise that remove did its job. A caller that mutates keys while iterating needs to learn of it at the point where it matters, and the message can name the likely reason.

The second half is ordering. If the removal runs first and the iterator's own fields change only after it has succeeded, every failure leaves expectedModCount, the cursor and lastReturned alone. That also covers a key whose hashCode or equals throws inside the map: today such an exception escapes after expectedModCount has gone up, so the iterator is spoiled even if the caller handles it. In the example above, the sizes before and after are both 3, IllegalStateException is thrown, expectedModCount stays at 96, the cursor stays at 1 and lastReturned stays at 0. The next call to next passes the check and reads slot 1.

Keeping lastReturned after a failure is deliberate. It means a second remove straight after a failed one tries the same slot again, which is useful if the caller has put the key back into its earlier state. Two removes in a row still fail when the first succeeded, because lastReturned is then -1. For a successful removal the end state is unchanged: expectedModCount is up by 32, the cursor is back by one and lastReturned is cleared. I keep the fixed step of 32 and do not copy the map's count afterwards, because copying would hide any additional change made during the removal.

One neighbouring case stays open. If a key has been altered so that it equals a different key in the map, the map may remove that other entry, and the size drops as expected. The size check cannot see this, and by then the wrong entry is already gone. Solving it would take a removal by slot in the map, which is a larger matter than this iterator's handling of a failed removal, so I leave it aside.

Tests should use a mutable key and cover a miss on the first slot and on the last, asserting IllegalStateException, an unchanged map size and, for the first slot, that next carries on with the following entry. Another should restore the key after a miss and see the second remove succeed. A key that throws from hashCode on demand pins down the ordering. An entry with a null value must still be removable without complaint, and a plain loop that removes everything should leave the map empty. The comments on the class and on expectedModCount also need to tell successful removals from failed ones.

@@ -3,7 +3,8 @@
  * kind. Each next and remove first compares the map's modCount with expectedModCount and throws
  * ConcurrentModificationException on a mismatch. The cursor nextIndex runs from 0 up to the map's
  * size and becomes -1 once the slots are used up. remove works only on the slot last returned by
- * next.
+ * next. If the map does not drop an entry, for instance because the key has changed since it was
+ * put in, remove throws IllegalStateException and the iterator stays where it was.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
     public final CompactHashMap source;
     public final CompactHashMap map;
     /**
-     * Snapshot of the map's modCount; remove raises it by 32 itself so that its own removal does
-     * not trip the check.
+     * Snapshot of the map's modCount; once an entry is gone, remove raises it by 32 itself so that
+     * its own removal does not trip the check. A remove that fails leaves it alone.
      */
     public int expectedModCount;
     public int nextIndex;
+    /**
+     * Slot that next returned last, or -1 when remove has nothing to work on: before the first
+     * next and after a successful remove. A remove that fails keeps it, so that the same slot can
+     * be tried again.
+     */
     public int lastReturned;
 
     public CompactHashIterator(CompactHashMap map, int kind) {
@@ -70,16 +76,27 @@
         }
     }
 
+    /**
+     * Removes the entry that next returned last. Needs a call to next since the last successful
+     * remove.
+     *
+     * @throws ConcurrentModificationException if the map's modCount is not the expected one
+     * @throws IllegalStateException if the map drops no entry, which can happen when the key has
+     *     changed since it was put in; the iterator is then as it was before the call, so next
+     *     can go on and remove can be tried again
+     */
     public final void remove() {
         CompactHashMap compactHashMap = this.map;
         if (compactHashMap.modCount == this.expectedModCount) {
-            // Throws unless next has returned a slot since the last remove, so two removes in a
-            // row fail.
+            // Throws unless next has returned a slot since the last successful remove, so a second
+            // remove right after a successful one fails.
             Checks.checkState(this.lastReturned >= 0, "no calls to next() since the last call to remove()");
-            // Raised before the map's remove runs, so the next comparison only passes if that
+            // Runs before any field of this iterator changes, so that an exception from here
+            // leaves expectedModCount, the cursor and lastReturned as they were.
+            removeSlot(this.lastReturned);
+            // A fixed step and not a fresh snapshot, so the next comparison only passes if the
             // removal raised modCount by the same 32.
             this.expectedModCount += 32;
-            compactHashMap.remove(compactHashMap.keys()[this.lastReturned]);
             // Steps the cursor back one slot, and lastReturned is cleared so that a second remove
             // needs a fresh next.
             this.nextIndex--;
@@ -88,4 +105,20 @@
         }
         throw new ConcurrentModificationException();
     }
+
+    /**
+     * Has the map remove the key in the given slot and throws if the map is left with as many
+     * entries as before. Changes no field of this iterator.
+     */
+    private void removeSlot(int slot) {
+        CompactHashMap compactHashMap = this.map;
+        int sizeBefore = compactHashMap.size;
+        // The map is given the key, not the slot, so a key that has changed since it was put in
+        // may not be found. A null result would not tell that apart from an entry whose value is
+        // null, but the size does.
+        compactHashMap.remove(compactHashMap.keys()[slot]);
+        if (compactHashMap.size == sizeBefore) {
+            throw new IllegalStateException("no entry was removed; the key may have changed since it was put in the map");
+        }
+    }
 }
